The two IP lookup methods are harder to follow than the single request each one makes. The blocking call mixes its request with printing, converting and reporting a failure. The async call buries listener delivery in a callback inside a null check, so the rule about which listener receives the result is easy to miss. Make each method read as its request, with failure handling and result delivery kept apart from it. This is tidying only: what is sent, reported, thrown and delivered, and to which listener, must stay exactly as it is today.

Both lookup methods do a small job, but neither reads that way. The blocking one is a single starShip.get call followed by a catch block that prints the stack trace, converts the exception, reports it against the API path and throws the result. The async one is a single starShip.getAsync call wrapped in a check on searchListener, with an anonymous MTCallback that copies the listener, checks it again and only then delivers. In each case the handling of the outcome takes more room than the request.

The nesting in the async method is the worse of the two. There are two null checks on what looks like the same listener, one inside the other, and they mean different things. The outer one decides whether to send anything at all. The inner one decides whether anyone is still there when the response arrives. Stacked like this, the inner one looks redundant, and a later cleanup could easily drop it or hoist the local copy out of the callback, which would pin the listener at send time.

So I turn the outer check into an early return and move delivery into a private method, dispatchIPLocateResult, which the callback calls with the query, the result and the code. The existing comment about having to set the listener first still describes the early return accurately, so it stays. The comment about copying the field to a local moves with the code it explains. For the blocking call, the first three statements in the catch block go into toReportedException, which hands back the MTMapException, and the catch block throws it. Returning rather than throwing inside the helper keeps the throw visible in the method and lets the compiler see that the catch block never falls through.

The more obvious duplication is the pair of arguments, buildDefaultParams(query.getKey()) and toParamMap(query, false), which both requests pass. I leave it alone. Sharing it would mean a wrapper around two calls that differ in their last argument and in how they return, which costs more than the repeated line. I also considered a named callback class instead of the anonymous one, but it would need its own constructor and query field just to carry what the anonymous class captures already. Keeping MTCallback<IPLocateResult> where it is also leaves its type argument untouched, which probably matters if the callback works out the response type from it, since getAsync is given no result class.

Take an async lookup where listener A is set at the call, B replaces it before the response, and the callback runs with code 200. Today the callback reads the field at that moment and B receives the query, the result and 200. Afterwards dispatchIPLocateResult reads the same field at the same moment, and B receives the same three values. If the listener is cleared to null in between, nothing is delivered either way. If it is null at the call, nothing is sent either way.

For the blocking call, suppose starShip.get throws an IOException. Now its stack trace is printed, toMapException converts it, that converted exception goes to logSearchError with the query, and the same object is thrown. With the helper the order and the object are identical. The only trace is one extra frame if the converted exception is created during that call, which no caller should depend on.

Nothing else has to change. Both new methods are private, the signatures of the public ones stay as they are, and no import is needed. The query parameter of the async method keeps its final modifier because the anonymous class still captures it.

A test should pin the behaviour that the old nesting obscured: no request without a listener, delivery to the replacement when the listener is swapped mid-flight, and silence when it is cleared mid-flight. For the blocking side, it should check that a failing request reports once and that the reported exception is the very one thrown.

@@ -34,10 +34,7 @@
         try {
             return starShip.get(url, buildDefaultParams(query.getKey()), toParamMap(query, false), IPLocateResult.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            MTMapException mapException = toMapException(e);
-            ReportManager.logSearchError(ReportManager.extractApiPath(url), query, mapException);
-            throw mapException;
+            throw toReportedException(query, e);
         }
     }
 
@@ -45,24 +42,40 @@
     public void getIPLocateAsync(@NonNull final IPLocateQuery query) {
         // With no listener set the call returns without sending anything, so the listener has to
         // be set first.
-        if (searchListener != null) {
-            starShip.getAsync(url, buildDefaultParams(query.getKey()), toParamMap(query, false),
-                    new MTCallback<IPLocateResult>(url, query) {
-                        @Override
-                        protected void onResult(IPLocateResult result, int code) {
-                            // Copied to a local so the null check and the call use the same
-                            // listener even if the field changes in between.
-                            IPLocateSearch.OnSearchListener listener = searchListener;
-                            if (listener != null) {
-                                listener.onIPLocateSearched(query, result, code);
-                            }
-                        }
-                    });
+        if (searchListener == null) {
+            return;
         }
+        starShip.getAsync(url, buildDefaultParams(query.getKey()), toParamMap(query, false),
+                new MTCallback<IPLocateResult>(url, query) {
+                    @Override
+                    protected void onResult(IPLocateResult result, int code) {
+                        dispatchIPLocateResult(query, result, code);
+                    }
+                });
     }
 
     @Override
     public void setOnSearchListener(IPLocateSearch.OnSearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Prints and reports a failed blocking lookup, and returns the exception for the caller to
+     * throw.
+     */
+    private MTMapException toReportedException(IPLocateQuery query, Exception e) {
+        e.printStackTrace();
+        MTMapException mapException = toMapException(e);
+        ReportManager.logSearchError(ReportManager.extractApiPath(url), query, mapException);
+        return mapException;
+    }
+
+    private void dispatchIPLocateResult(IPLocateQuery query, IPLocateResult result, int code) {
+        // Copied to a local so the null check and the call use the same listener even if the
+        // field changes in between.
+        IPLocateSearch.OnSearchListener listener = searchListener;
+        if (listener != null) {
+            listener.onIPLocateSearched(query, result, code);
+        }
+    }
 }
